The news block loses items without a word. A list of three shows only two, a list of five only four, and anything past the sixth item never appears. When the list becomes empty or null, the old rows stay on screen.

Every item handed to the block should be reachable. Three or five items should all appear at once, with poster rows still full. A longer list should show six at a time, with a row below to step through the rest and return to the start. Empty or null data should clear the block. No card may keep another item's picture.

The split lives in updateView, which branches on the size of the list. One or two items all go to the text rows. Exactly three items give the text adapter subList(0, 2) and the poster adapter an empty list. Four or five give subList(0, 2) and subList(2, 4), and six or more give subList(0, 2) and subList(2, 6). So the item at index 2 of a three-item list, the item at index 4 of a five-item list and everything from index 6 onwards belong to neither section.

The reason for the odd cases is easy to infer. The poster adapter passes 2 to its superclass, so posters come two to a row, and a lone poster would probably leave half a row blank. Dropping the item keeps the grid tidy, but the reader never learns that it existed. The text section takes one item per row and has no such constraint, so that is where an odd item belongs.

I therefore count the posters first and let the text rows take whatever remains. Two items are set aside for text, the rest is rounded down to a full poster row, and the remainder goes back to text. That one rule replaces the four branches. For one, two, four and six items it gives the same division as the branches do now. Only three and five change.

Take five items. Under the present lines the text rows hold indices 0 and 1, the posters hold 2 and 3, and index 4 is lost. Under the new rule three items are left after the two reserved ones, rounded down to two posters, so the posters start at index 3. The text rows hold 0, 1 and 2, and the posters hold 3 and 4. The third item moves from a poster to a text row, which a caller will notice, but the list keeps its order from top to bottom.

I consider keeping the third item as a poster and placing the fifth as text below the grid. That would put a text row under the posters, against the arrangement this class is built around, and it would need another section for a single case. A full-width card for the odd item is also possible, but I do not know how the card layout looks at that width, so I leave it alone.

For more than six items, simply removing the cap is the shortest answer, yet it makes the block grow without limit. This block sits in a MergeAdapter that its caller supplies, probably next to other content, so a long list would push everything else down. Showing six at a time keeps the present height, and a third section with one row lets the reader move on. The row wraps from the last batch to the first, so one control is enough and there is no dead end.

Take eight items. Today the text rows show 0 and 1, the posters show 2 to 5, and 6 and 7 are gone. Afterwards the first screen is the same, with a row reading 换一批 1/2 beneath it. A tap moves the start to 6, the batch holds two items, so both are text rows, there are no posters and the label reads 2/2. Another tap takes the start to 12, which is past the end, so it returns to 0.

The last batch can be short, and I accept that the block shrinks there. Filling it up with items from the start of the list would keep the height steady, but it would show the same story twice and make the counter misleading. The split rule handles a short batch exactly as it handles a short list, so no special case is needed. Thirteen items give batches of six, six and one, and the last is a single text row.

The batch row extends BucketListAdapter like the other two sections, because that is the type already passed to addAdapter and an empty list is already how the poster section is switched off. It reuses the title row layout with the icon invisible, which avoids a new resource. The label is a Chinese literal plus the counter. A string resource would be nicer for translation, but this class builds its own row text here and the wording is short. The row handles its own tap and never reaches the listener, since no news item is being opened.

There is a timing consequence. Until now the list is divided at the moment it arrives. With a tappable row it is divided again later, when the caller may already have changed its own list. A subList view over a list that has since been altered structurally throws ConcurrentModificationException, and a shorter list would put the start index out of range. So createView and setData both take a copy, and every later division works on that. The price is that changing the list in place after handing it over no longer has any effect, and setData is the way to deliver new items.

setData also returns to the first batch. I could try to keep the reader's place when the same news is delivered again, but there is no reliable sign here that two lists are the same, and a stale offset into different news is worse than starting over. News6View calls setData with items.subList(0, 6) on one path and with the whole list on another. The first gives exactly six items and so looks as it does now, without the extra row. The second gains the row whenever the list is longer than six.

The empty case has to change with this. At present updateView skips everything when the list is null or has no items, so the last rows stay. If that remained, the batch row would sit there offering more of a list that has gone. createView already turns null into an empty list, so I treat null the same way in setData, and an empty list now empties all three sections. A caller that passes an empty list after a failed load would see the block disappear. That is worth checking, though showing what was passed is the more honest behaviour.

The poster cards need one correction too. When an item has no usable picture address, nothing is loaded and the image view is left alone, so a reused card keeps whatever it showed before. Stepping between batches rebinds the same cards again and again, which would make this a regular sight. Calling Glide.clear in both branches without an address cancels any load still running for that view and drops its picture. On a card that has never loaded anything it has nothing to clear, so a fresh card looks as it does now.

A test should pin the division for every size from one to six, checking that the two sections together hold each item once and in order, and that the poster count is even. It should then cover seven and thirteen items, stepping through every batch and back to the first while checking the counter. Further cases are an empty and a null list after a full one, setData called while the second batch is showing, and the caller clearing its own list before a tap. A poster with a picture address followed by one without, bound to the same view, covers the image.

@@ -1,9 +1,11 @@
 /*
- * Splits one news list into two MergeAdapter sections: a text-only list for the first two items
- * and a poster adapter for up to four more. createView appends the text adapter before the poster
- * adapter, so the text rows always appear above the posters, then calls updateView to divide the
- * list. setData reruns the same split. Poster cards show a description built by getShowDes for
- * types 2 and 4, and both adapters report taps to the listener with the current type.
+ * Shows one news list in batches of up to six items, spread over three MergeAdapter sections: a
+ * text-only list for the leading items, a two-column poster adapter for the items after them, and
+ * a single row that moves on to the next batch when the list is longer than one batch. createView
+ * appends the sections in that order, so the text rows always appear above the posters, then calls
+ * updateView to fill them. setData replaces the list and starts again from its first batch. Poster
+ * cards show a description built by getShowDes for types 2 and 4. The text and poster adapters
+ * report taps to the listener with the current type; the batch row handles its own taps.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -43,13 +45,34 @@
     private TypeListObject.TypeChildren mCurrentType;
     private List<ProgramListObject.ProgramListItem> items;
 
+    /**
+     * The most items shown at a time, text rows and posters together.
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * Items of a batch that become text rows before any poster is considered.
+     */
+    private static final int MIN_TEXT_ROWS = 2;
+
+    private static final int POSTERS_PER_ROW = 2;
+
+    private static final String NEXT_BATCH_LABEL = "换一批";
+
+    /**
+     * Index in items of the first item on screen, always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
+
     private ProgramViewListener listener;
 
     /**
-     * Both adapters stay null until createView, which is why updateView returns early before then.
+     * All three adapters stay null until createView, which is why updateView returns early before
+     * then.
      */
     private HorizontalPosterAdapter horizontalPosterAdapter;
     private TextNewsAdapter textNewsAdapter;
+    private NextBatchAdapter nextBatchAdapter;
 
     public void setListener(ProgramViewListener listener) {
         this.listener = listener;
@@ -72,12 +95,12 @@
     }
 
     /**
-     * A null list is replaced by an empty one so both adapters start with a valid list.
+     * The adapters work on a copy of the list. A null list is replaced by an empty one so they
+     * start with a valid list.
      */
     public void createView(MergeAdapter mergeAdapter) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        items = copyOf(items);
+        batchStart = 0;
 
         // The cast requires the context to be an Activity.
         textNewsAdapter = new TextNewsAdapter((Activity) mContext, items);
@@ -88,53 +111,91 @@
         horizontalPosterAdapter = new HorizontalPosterAdapter((Activity) mContext, items);
 
         mergeAdapter.addAdapter(horizontalPosterAdapter);
+
+        // The batch row starts out empty; updateView gives it a label when there is more to show.
+        nextBatchAdapter = new NextBatchAdapter((Activity) mContext, new ArrayList<String>());
+        mergeAdapter.addAdapter(nextBatchAdapter);
         mergeAdapter.notifyDataSetChanged();
         updateView();
     }
 
+    /**
+     * Replaces the list and shows its first batch. A null list counts as an empty one, and an
+     * empty list clears all three sections.
+     */
     public void setData(List<ProgramListObject.ProgramListItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
+        batchStart = 0;
         updateView();
     }
 
-
-
+    /**
+     * The batch row can be tapped long after the list was handed over. Working on a copy keeps
+     * later changes to the caller's list from breaking the split.
+     */
+    private static List<ProgramListObject.ProgramListItem> copyOf(List<ProgramListObject.ProgramListItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Moves on to the next batch, and from the last batch back to the first.
+     */
+    private void showNextBatch() {
+        batchStart += BATCH_SIZE;
+        if (batchStart >= items.size()) {
+            batchStart = 0;
+        }
+        updateView();
+    }
+
+    /**
+     * Returns how many items at the end of a batch become posters. Only full poster rows are
+     * used, so an item left over by an odd batch goes to the text rows: 1-3 items give no
+     * posters, 4-5 give two and 6 give four.
+     */
+    private static int getPosterCount(int batchCount) {
+        if (batchCount <= MIN_TEXT_ROWS) {
+            return 0;
+        }
+        int rest = batchCount - MIN_TEXT_ROWS;
+        return rest - rest % POSTERS_PER_ROW;
+    }
+
+    /**
+     * Returns the label of the batch row, such as "1/3" after the fixed text, or an empty list
+     * when everything fits in one batch and no row is needed.
+     */
+    private List<String> getNextBatchRow() {
+        List<String> row = new ArrayList<>();
+        if (items.size() > BATCH_SIZE) {
+            int batchNumber = batchStart / BATCH_SIZE + 1;
+            // Rounded up, so a short last batch is counted too.
+            int batchTotal = (items.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+            row.add(NEXT_BATCH_LABEL + " " + batchNumber + "/" + batchTotal);
+        }
+        return row;
+    }
+
+    /**
+     * Divides the current batch between the text rows and the posters. Every item of the batch
+     * lands in exactly one of the two, in list order.
+     */
     private void updateView() {
-        if (textNewsAdapter == null || horizontalPosterAdapter == null) {
+        if (textNewsAdapter == null || horizontalPosterAdapter == null || nextBatchAdapter == null) {
             return;
         }
-        // A null or empty list returns without touching either adapter, so the rows from the last
-        // call stay on screen.
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                // Distribution by size: 1-2 all text; 3 gives two text rows and no posters;
-                // 4-5 gives two text rows and posters 2-3; 6 or more gives two text rows and
-                // posters 2-5.
-                if (size <= 2) {
-                    textNewsAdapter.setItems(items);
-                    textNewsAdapter.notifyDataSetChanged();
-                    horizontalPosterAdapter.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
-                    horizontalPosterAdapter.notifyDataSetChanged();
-                } else if (size == 3) {
-                    textNewsAdapter.setItems(items.subList(0, 2));
-                    textNewsAdapter.notifyDataSetChanged();
-                    horizontalPosterAdapter.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
-                    horizontalPosterAdapter.notifyDataSetChanged();
-                } else if (size == 4 || size == 5) {
-                    textNewsAdapter.setItems(items.subList(0, 2));
-                    textNewsAdapter.notifyDataSetChanged();
-                    horizontalPosterAdapter.setItems(items.subList(2, 4));
-                    horizontalPosterAdapter.notifyDataSetChanged();
-
-                } else if (size >= 6) {
-                    textNewsAdapter.setItems(items.subList(0, 2));
-                    textNewsAdapter.notifyDataSetChanged();
-                    horizontalPosterAdapter.setItems(items.subList(2, 6));
-                    horizontalPosterAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, items.size());
+        int posterStart = batchEnd - getPosterCount(batchEnd - batchStart);
+
+        textNewsAdapter.setItems(items.subList(batchStart, posterStart));
+        textNewsAdapter.notifyDataSetChanged();
+        horizontalPosterAdapter.setItems(items.subList(posterStart, batchEnd));
+        horizontalPosterAdapter.notifyDataSetChanged();
+        nextBatchAdapter.setItems(getNextBatchRow());
+        nextBatchAdapter.notifyDataSetChanged();
     }
 
 
@@ -193,7 +254,7 @@
 
     class HorizontalPosterAdapter extends BucketListAdapter<ProgramListObject.ProgramListItem> {
         public HorizontalPosterAdapter(Activity ctx, List<ProgramListObject.ProgramListItem> objects) {
-            super(ctx, 2);
+            super(ctx, POSTERS_PER_ROW);
             setItems(objects);
         }
 
@@ -229,13 +290,19 @@
             if (currentElement.getType() == 1) {
                 if (currentElement.getPoster_list() != null && !TextUtils.isEmpty(currentElement.getPoster_list().getRealtimePostUrl())) {
                     // For type 1 the realtime poster URL is loaded with disk caching off, so no
-                    // copy is kept on disk. An empty URL loads nothing.
+                    // copy is kept on disk.
                     Glide.with(imageView.getContext()).load(currentElement.getPoster_list().getRealtimePostUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                } else {
+                    // Switching batches reuses the cards, so without a URL the picture of the
+                    // item bound before has to go.
+                    Glide.clear(imageView);
                 }
             }
             else if (currentElement.getPoster_list() != null && currentElement.getPoster_list().getPostUrl() != null) {
                 // Other types use the regular poster URL, with the original image kept on disk.
                 Glide.with(imageView.getContext()).load(currentElement.getPoster_list().getPostUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            } else {
+                Glide.clear(imageView);
             }
 
             TextView posttext = (TextView) convertView.findViewById(R.id.textview_poster);
@@ -343,4 +410,37 @@
         }
     }
 
+    /**
+     * Holds the single row that switches to the next batch, or no row when the whole list fits in
+     * one batch. The item is the text of the row.
+     */
+    class NextBatchAdapter extends BucketListAdapter<String> {
+        public NextBatchAdapter(Activity ctx, List<String> labels) {
+            super(ctx, 1);
+            setItems(labels);
+        }
+
+        @Override
+        protected View getBucketElement(View convertView, int position, final String label, ViewGroup parent) {
+            // The row borrows the layout of the text rows. Its icon keeps its space but is not
+            // drawn, so the label does not pass for a news title.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_news4, parent, false);
+                convertView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+            }
+            TextView name = (TextView) convertView.findViewById(R.id.name);
+            name.setText(label);
+            name.setTextColor(mContext.getResources().getColor(R.color.color_1));
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No news item is opened here, so the listener is not told.
+                    showNextBatch();
+                }
+            });
+            return convertView;
+        }
+    }
+
 }
